The close button of the tip popup is sized from the tight glyph box of the string passed to the constructor. A null or empty string gives a 0 by 0 button, and a string with only low characters, such as dots or lowercase letters without ascenders, gives a button too small to tap. The popup can then only be closed from code. The button's size should not depend on which characters the string holds: it should always be about twice the height of a line of the tip text. The height handed to the popup itself should stay as it is.

Today the constructor sets `closeButtonSize` to `textHeight(str) * 2` before it builds the `b` and the `d`. `textHeight` makes a fresh text view through `createTextView`, takes its `TextPaint`, and calls `getTextBounds` on the whole string. The result is the height of the tightest rectangle around the glyphs that string actually contains. When `text` is null it skips the measurement and returns 0. The comment on `textHeight` already says what this means: a null text makes the close button 0 wide, and a 17 px bounds box gives a 34 px button.

The weakness is that a glyph bounding box is the wrong measure for a button. It depends on the characters in the string, not on the font. A tip of "..." has a box only a few pixels high, because dots sit on the baseline and have no ascenders. A lowercase phrase without letters like "d", "l" or "g" is shorter than one that has them. A null or empty string gives exactly 0. The comment in the constructor says that a 0 field yields a 0 by 0 button, and that is precisely the null case. In `buildContent` the button is the only view with the close listener `c`, so a button with no area leaves the user no way to dismiss the tip by touch.

There is a second, quieter problem. `a(View, String)` can replace the shown text after construction. So the string whose glyphs sized the button may not even be the text on screen. A measure that depends on the string is therefore doubly off: it depends on characters, and on characters that may no longer be displayed.

What I want for the button is the height of one line in the tip text style. That is a property of the font at size 14 set in `createTextView`, and it is the same for every string. `Paint.FontMetricsInt` gives exactly that. `descent - ascent` is the distance from the highest to the lowest point the font reserves for a line. `ascent` is negative, so the difference is positive. `TextPaint` extends `Paint`, so `tp.getFontMetricsInt()` is available on the same paint `textHeight` already uses. As a fallback, in case the paint is missing or the metrics come back empty or non-positive, `TextView.getLineHeight()` on the same styled view gives the view's own line height. That way the measure never drops to 0 merely because of the string. The new measuring method mirrors `textHeight` in shape: fresh view from `createTextView`, guarded use of the paint, single return. It also needs an import for `android.graphics.Paint` to name `Paint.FontMetricsInt`.

An obvious alternative is to keep `textHeight` for the button and add a minimum, such as a floor when the result is 0. That only patches the null case. The dots case would still give a tiny button, and the floor would be an arbitrary number with no tie to the text size. Another alternative is to measure a fixed reference string with `getTextBounds`. That is still glyph-dependent and needs a magic string. Font metrics are the standard answer to "how tall is a line of this text", and they need no invented constants.

The other consumer of `textHeight` is the `d` constructor, which receives `h`. I do not know for certain what `d` does with that height; probably it plays a part in the popup's layout or offset. The task is about the button only, and a caller would notice the popup moving or resizing. So I keep `int h = textHeight(str);` and pass it to `d` exactly as today. Whether `d` should also move to line height still has to be checked separately, and it would be a different behaviour change. This also means `textHeight` stays in the class, and its doc comment must change. Its current text claims that a null string makes the close button 0 wide, and gives the 17 px to 34 px example. Both statements become false once the button is sized elsewhere. The comment should say the value is the tight glyph box and goes only to `popup`.

The constructor comment says `closeButtonSize` must be set before `buildContent` runs, because otherwise the button would be 0 by 0. That ordering requirement is still true and stays. I add a sentence saying the size now comes from the line height rather than from the glyphs of `str`. The Javadoc on the field, "twice the text height", also becomes inaccurate and should say twice the line height of the tip text style. The class header states that the constructor measures the string's height and "sizes the close button from it", so that description has to be reworded as well.

Take two example inputs. With `str` null, the present code returns 0 from `textHeight`, so `closeButtonSize` is 0, and `buildContent` creates `RelativeLayout.LayoutParams(0, 0)` for the button: nothing to tap. Suppose the font at size 14 reports an ascent of -15 and a descent of 4. The new code then gives a line height of 19 and a button of 38 by 38. The `d` still receives 0 for this string, as before. With `str` equal to "...", the present button is twice the small dot box, just a few pixels. The new button is again 38 by 38 under the same assumed metrics, and the `d` still receives the dot box height as it does now.

For a string with both ascenders and descenders, the tight box comes close to the line height. For a string like the one behind the existing 17 px example, the new button may be slightly larger than 34 px, because font metrics include the full ascent and descent the font reserves. That growth is intended; it is the same size for every tip.

Edge cases. The new measure ignores its string entirely, so null, empty, whitespace-only and multi-line strings all give the same button. Multi-line text will be taller than one line, but the button only needs to be comfortably tappable, not to match the text block. `buildContent` already centres it vertically with `CENTER_VERTICAL`. The fallback through `getLineHeight()` covers a paint that returns unusable metrics. If even that returns 0, the behaviour is no worse than today. Nothing in `buildContent`, `a()`, `b()` or `a(View, String)` needs to change. Those that read `closeButtonSize` or `textView` do so exactly as before, and public signatures are untouched.

A test should build `a` with a null string and assert that the close button's layout params are non-zero and equal in width and height. It should also build `a` with "..." and with a string full of ascenders and descenders, and assert that all three give the same `closeButtonSize`. It should check that this size equals twice `descent - ascent` of the paint from `createTextView`. Finally it should pin down that the height handed to `d` is still `textHeight(str)`, so 0 for null, to guard the unchanged popup behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds and controls a tip popup: a coloured panel with scrollable text on the left and a close
- * button on the right. The constructor measures the text height of the given string, sizes the
- * close button from it and hands that height and a b built from this instance to the d kept in
- * popup. buildContent creates the views and stores the text view that a(View, String) fills before
+ * button on the right. The constructor sizes the close button from the line height of the text
+ * style, which does not depend on the given string, then measures the text height of that string
+ * and hands it and a b built from this instance to the d kept in popup. buildContent creates the
+ * views and stores the text view that a(View, String) fills before
  * it passes the anchor view to popup, while a() and b() dismiss and query what popup.a() returns.
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -23,14 +25,16 @@
     d popup = null;
     TextView textView = null;
 
-    /** Size of the close button: twice the text height. */
+    /** Size of the close button: twice the line height of the text style, whatever string is shown. */
     int closeButtonSize;
 
     public a(Context context, String str) {
         this.context = context;
         // closeButtonSize must be set before buildContent runs, because buildContent sizes the
         // button from it; if the field were still 0, the button would be 0 by 0.
-        closeButtonSize = textHeight(str) * 2;
+        // The size comes from the line height rather than from the glyphs of str, so that a null,
+        // empty or low string (for example only dots) still gives a button large enough to tap.
+        closeButtonSize = lineHeight() * 2;
 
         b content = new b(this);
 
@@ -41,8 +45,9 @@
 
     /**
      * Measures with a fresh text view styled like the shown text, so the height matches the
-     * 14-size text. A null text gives 0, which also makes the close button 0 wide; for example, a
-     * 17 px bounds box gives a 34 px square button.
+     * 14-size text. A null text gives 0. The result is the tight box around the glyphs of the
+     * string, so it changes with the characters it holds; it only goes to popup, and the close
+     * button is sized from lineHeight instead.
      */
     private int textHeight(String text) {
 
@@ -55,6 +60,33 @@
             Rect rect = new Rect();
             tp.getTextBounds(text, 0, text.length(), rect);
             h = rect.height();
+        }
+
+        return h;
+
+    }
+
+    /**
+     * Height of one line of the shown text, taken from the font metrics of a fresh text view
+     * styled like the shown text. Unlike textHeight it does not depend on which characters a
+     * string holds, so it is the same for null, empty, blank or low strings. Falls back to the
+     * line height of the text view when the paint gives no usable metrics.
+     */
+    private int lineHeight() {
+
+        TextView tv = createTextView();
+
+        int h = 0;
+
+        TextPaint tp = tv.getPaint();
+        if (tp != null) {
+            Paint.FontMetricsInt fm = tp.getFontMetricsInt();
+            if (fm != null) {
+                h = fm.descent - fm.ascent;
+            }
+        }
+        if (h <= 0) {
+            h = tv.getLineHeight();
         }
 
         return h;
